Saving the recent course ids replaces the stored "courseId_list" row with whatever the activity holds in memory. If the activity holds fewer ids than the row, the older stored ones are lost, even though there is room for them among the three that are kept.

Saving should keep the stored ids and place them after the ones in memory, with no duplicates and still at most three in total. Stored data that cannot be parsed must not prevent the save. The JSON format, the row key and the activity's own list should stay as they are.

The stored value is built only from `pendingChapterIds`. When that list has more than three ids, `finalList` is its first three, and otherwise `finalList` is a plain copy. The JSON goes into `list_data`, and an existing row is updated with it. The query before the update asks only for `list_name` and uses nothing but the cursor count, so the ids already in the row are overwritten without being read.

This matters whenever the list in memory is shorter than the stored one. Suppose the row holds ["x","y","z"] and `pendingChapterIds` is just [a] once the current course id is at the front. The present code writes ["a"], so x, y and z disappear although two places are free. With the stored ids appended, the set becomes a, x, y, z, and the row receives ["a","x","y"]. The activity probably fills `pendingChapterIds` from this row at some point, but the save should not depend on that having happened first.

I could instead load the row into `pendingChapterIds` and leave the save logic alone. That would change a list that belongs to the activity, and other code may use it for something else. Merging at the moment of saving keeps the effect inside the row. It also costs no extra provider call, because the existing query only has to request `list_data` as well. That does mean the query must run before `values` is built, so the order inside the `try` block changes.

The ids in memory come first, because they start with the current course and reflect the present session. `lhm` already holds exactly those ids in order, since `pendingChapterIds` has just been refilled from it. Adding the stored ids to `lhm` therefore appends only the unknown ones and leaves the position of the others alone. With [a, b] in memory and ["b","c","d"] stored, today's result is ["a","b"], while the merged result is ["a","b","c"]. The row carries no timestamps, so if another screen stored a more recent id, I cannot rank it above the ids in memory. Placing it after them is the predictable choice.

Taking the first three from `lhm` covers both short and long lists with one call. The branch on `Build.VERSION_CODES.N` then has no purpose, and neither do the stream and `subList` variants. When memory already supplies three or more ids, the stored ones never reach the result: [a, b, c, d] still writes ["a","b","c"], whatever the row contains. `pendingChapterIds` is not touched by the merge, so it can still hold more or fewer ids than the row.

Reading the row introduces a new way to fail. If `list_data` is malformed, Gson throws, and the outer `catch` would then skip the write, whereas today the bad value is simply overwritten. I therefore catch `JsonParseException` where the data is parsed and treat the row as having no ids. An SQL null or a JSON null also gives an empty list, and null elements are dropped. The reader returns null only when there is no row, which keeps the choice between update and insert the same as with the cursor count. The `use` call closes the cursor on every path, including a failed read.

One consequence has to be checked in the rest of the program. If some code removes an id from `pendingChapterIds` so that the next save forgets it, the merge brings that id back from the row whenever a place is free. For a list of recent courses this is probably not done, but a deliberate removal would now have to change the row too.

Tests with a fake provider should pin down the two examples above, the case where memory fills all three places, and a missing row, which must lead to an insert. A row with broken JSON must be updated with the ids from memory alone. Each test should also assert that `pendingChapterIds` gains no stored ids, because that is the easiest property to break later.

@@ -1,20 +1,19 @@
 /*
  * Keeps a most-recent-first list of up to three course ids and stores it as JSON in a content
  * provider row keyed "courseId_list". save() works only when the activity has prefetched contents.
- * It moves the current course id to the front of pendingChapterIds, removes duplicates and trims
- * to three. It then updates the existing row or inserts a new one, all synchronously on the
- * calling thread.
+ * It moves the current course id to the front of pendingChapterIds and removes duplicates. Ids that
+ * are only in the stored row are placed after those, and the saved list is trimmed to three. It
+ * then updates the existing row or inserts a new one, all synchronously on the calling thread.
  */
 package com.valmerix.Course
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
-import android.os.Build
 import com.valmerix.sqlite.ContentPageContract
 import com.google.gson.Gson
-import java.util.ArrayList
+import com.google.gson.JsonParseException
 import java.util.LinkedHashSet
-import java.util.stream.Collectors
 
 class SaveCourseIdsCoroutine(private val activity: SubCourseActivity) {
 
@@ -28,40 +27,29 @@
             activity.pendingChapterIds.clear()
             activity.pendingChapterIds.addAll(lhm)
 
-            // Only the first three ids are kept, e.g. [a, b, c, d, e] saves [a, b, c].
-            val finalList = if (activity.pendingChapterIds.size > 3) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    activity.pendingChapterIds.stream().limit(3).collect(Collectors.toList())
-                } else {
-                    // subList is a view of pendingChapterIds, and it is serialized immediately
-                    // below.
-                    activity.pendingChapterIds.subList(0, 3)
-                }
-            } else {
-                ArrayList(activity.pendingChapterIds)
-            }
-
-            val list = Gson().toJson(finalList)
             val contentResolver = activity.contentResolver
             try {
                 Thread.currentThread().name
                 val key = "courseId_list"
+                val sqlProject = arrayOf("list_name", "list_data")
+                val uri = Uri.withAppendedPath(ContentPageContract.DiscussOfflineContract.CONTENT_URI, key)
+                // storedIds is null when the row does not exist yet.
+                val storedIds = contentResolver.query(uri, sqlProject, null, null, null)
+                    ?.use { readStoredIds(it) }
+
+                // Stored ids only fill the places that the ids in memory leave free. Three are
+                // kept, e.g. [a, b] in memory and [b, c, d] in the row save [a, b, c].
+                lhm.addAll(storedIds.orEmpty())
                 val values = ContentValues().apply {
                     put("list_name", key)
-                    put("list_data", list)
+                    put("list_data", Gson().toJson(lhm.take(3)))
                 }
-                val sqlProject = arrayOf("list_name")
-                val uri = Uri.withAppendedPath(ContentPageContract.DiscussOfflineContract.CONTENT_URI, key)
-                // The query only tests whether the row exists, using the cursor count.
-                val cursor = contentResolver.query(uri, sqlProject, null, null, null)
 
-                if (cursor != null && cursor.count != 0) {
-                    cursor.close()
+                if (storedIds != null) {
                     // Update targets the key-appended URI, while insert below uses the base
                     // content URI.
                     contentResolver.update(uri, values, null, null)
                 } else {
-                    cursor?.close()
                     contentResolver.insert(ContentPageContract.DiscussOfflineContract.CONTENT_URI, values)
                 }
             } catch (e: Exception) {
@@ -69,4 +57,17 @@
             }
         }
     }
+
+    // Returns null when there is no row, and an empty list when its data cannot be parsed, so that
+    // a damaged row is still overwritten by the save.
+    private fun readStoredIds(cursor: Cursor): List<String>? {
+        if (!cursor.moveToFirst()) return null
+        val data = cursor.getString(cursor.getColumnIndexOrThrow("list_data"))
+        return try {
+            Gson().fromJson(data, Array<String>::class.java)?.filterNotNull() ?: emptyList()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
 }
